When someone taps a row in the attendance list, the tap is handed to the activity and the list itself keeps no trace of it. Anyone checking several days in turn has to remember which one they looked at last, and neighbouring rows with similar totals are easy to confuse. The row opened most recently should stand out from the others, both visually and to screen readers, and keep standing out while the user scrolls. Only one summary is marked at a time. When the list is refilled with fresh summaries, nothing is marked until a row is tapped.

Today a tap does exactly one thing. `onClick` reads the summary at `getAdapterPosition()` and passes it to `activity.onAttendanceClicked`. Nothing in the adapter remembers which summary that was, and binding only writes texts such as the present, absent and leave totals with their " Nos" suffix. Two rows with the same totals therefore look much the same after one of them has been opened, and the user has no cue about where they were.

The adapter is the right place for this memory. It already receives the click, knows the summary behind it and controls how each row is drawn. The activity could track it instead, but it would then have to reach back into the adapter to redraw rows, and `onAttendanceClicked` would take on a second job. Keeping the state here means the activity needs no change: it still gets the same summary object for the same tap.

The first decision is what to remember. A position looks tempting because the click already has one, but `attendanceList` is public and the activity clears it and adds summaries again through `addAttendance`. A stored position 2 would then mark whatever lands third in the new list, which the user may never have opened. Remembering the day value has a similar flaw, since the same day value could probably turn up in another period. I remember the summary object itself and compare with `==`. After a refill with fresh objects no row matches, so nothing is marked, and no reset call is needed from anyone who clears the list directly.

The second decision is how the mark looks. A background colour would need a new resource, and replacing the row's background could damage whatever the layout already sets there. Bold text in all four columns needs nothing beyond the `TextView` fields the holder already has. I also set the row's selected state, because a screen reader cannot convey weight but can announce that a view is selected. If the layout uses selectors that react to that state, they will respond too, so the layout is worth a quick check.

Bold has a catch with recycled rows. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that has already been made bold passes the bold typeface back in, and the text stays bold. The holder therefore captures each column's typeface once, in its constructor, before any mark is applied, and always derives both states from that. A column that the layout already gives a bold typeface keeps it when unmarked; for such a column the mark simply shows less.

Every full bind has to set the mark in both directions, not only when the row is the opened one. Otherwise a holder that showed the opened row would be recycled for another day and carry the bold text along. So `onBindViewHolder` ends by calling `showOpened` with the result of the comparison, true or false, and scrolling the opened row away and back restores its mark.

On a tap, two rows can change: the one that was marked and the one that now is. I walk the list and notify whichever rows hold either object, which avoids assuming that the earlier one is still present or still where it was. The notification carries a payload, and the payload variant of `onBindViewHolder` touches only the mark. With the default item animator this also lets the row update in place instead of cross-fading between two holders. When no such payload arrives, the call goes to `super`, which falls through to the ordinary bind.

Take three summaries A, B and C at positions 0, 1 and 2. Under the present lines, tapping position 1 passes B to the activity and no row changes; tapping position 2 then passes C, again with no change. Under the new lines the first tap passes B and notifies position 1, which turns bold and selected. The second tap passes C and notifies positions 1 and 2, so B returns to its plain typeface and C is marked. Tapping C again passes C once more and notifies nothing, because the remembered object is the same.

The order inside `onClick` matters a little. The summary is read first, then marked, then handed over, so a handler that refills the list acts after the mark is recorded. A tap whose holder has no adapter position still fails in `attendanceList.get`, as it does now, and it fails before the remembered summary changes. I leave that behaviour alone because it is a separate question from marking.

A test should pin down that the activity receives the same object as before, that the A, B, C sequence leaves exactly one marked row, and that a holder rebound from the opened summary to another one loses both the bold text and the selected state. It should also clear the list, add new summaries with the same values, and confirm that none of them is marked. That last case is the one that would catch someone replacing the identity comparison with a stored position.

@@ -2,10 +2,12 @@
  * Shows one row per attendance summary in a RecyclerView and sends row clicks back to the owning
  * activity. addAttendance appends summaries one at a time and notifies the list of each insertion.
  * The view holder inflates the row layout, binds the getDay() value and the present, absent and
- * leave totals, and turns a click into the summary at its adapter position.
+ * leave totals, and turns a click into the summary at its adapter position. The summary clicked
+ * last stays marked in the list: its row is bold and selected until another row is clicked.
  */
 package ui.employee.attendancelist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     public EmployeeAttendanceActivity activity;
     public LayoutInflater inflater;
     public List<EmployeeAttendanceResponse> attendanceList;
+
+    // Change payload for rows where only the opened mark has to be redrawn.
+    private static final Object OPENED_MARK = new Object();
+
+    // The summary clicked last, or null. Kept as the object, not as a position, so that a refilled
+    // list does not mark an unrelated row.
+    private EmployeeAttendanceResponse openedAttendance;
 
     public EmployeeAttendanceAdapter(EmployeeAttendanceActivity activity) {
         this.activity = activity;
@@ -57,6 +66,32 @@
         holder.presentView.setText(String.valueOf(attendance.getTotal_present()).concat(" Nos"));
         holder.absentView.setText(String.valueOf(attendance.getTotal_absent()).concat(" Nos"));
         holder.leaveView.setText(String.valueOf(attendance.getTotal_leave()).concat(" Nos"));
+        // Set for every row, because a recycled holder may still carry the mark.
+        holder.showOpened(attendance == openedAttendance);
+    }
+
+    @Override
+    public void onBindViewHolder(EmployeeAttendanceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK)) {
+            holder.showOpened(attendanceList.get(position) == openedAttendance);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void markOpened(EmployeeAttendanceResponse attendance) {
+        EmployeeAttendanceResponse previous = openedAttendance;
+        if (attendance == previous) {
+            return;
+        }
+        openedAttendance = attendance;
+        // The previous summary may have left the list, so both rows are looked up again.
+        for (int i = 0; i < attendanceList.size(); i++) {
+            EmployeeAttendanceResponse item = attendanceList.get(i);
+            if (item == previous || item == attendance) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
     }
 
     @Override
@@ -69,6 +104,10 @@
 
         public TextView dateView, presentView, absentView, leaveView;
 
+        private final TextView[] columns;
+        // The typefaces from the layout, needed to take the bold style off again.
+        private final Typeface[] plainTypefaces;
+
         public EmployeeAttendanceViewHolder(View itemView) {
             super(itemView);
 
@@ -77,15 +116,32 @@
             absentView = itemView.findViewById(id.absent);
             leaveView = itemView.findViewById(id.leave);
 
+            columns = new TextView[]{dateView, presentView, absentView, leaveView};
+            plainTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                plainTypefaces[i] = columns[i].getTypeface();
+            }
+
             // The holder itself is the click listener for the whole row.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the summary by the holder's current adapter position and passes it to the
-            // activity.
-            activity.onAttendanceClicked(attendanceList.get(getAdapterPosition()));
+            // Looks up the summary by the holder's current adapter position, marks its row and
+            // passes it to the activity.
+            EmployeeAttendanceResponse attendance = attendanceList.get(getAdapterPosition());
+            markOpened(attendance);
+            activity.onAttendanceClicked(attendance);
+        }
+
+        private void showOpened(boolean opened) {
+            // The selected state lets screen readers announce the mark.
+            itemView.setSelected(opened);
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(plainTypefaces[i], style);
+            }
         }
     }
 }
